The money texts in the BA list print raw doubles. A limit of 200 shows as "额度：200.0元". Large amounts switch to scientific notation, so 10,000,000 shows as "1.0E7元". Sums with float noise show long tails like "0.30000000000000004元". The limit, spent and per-order fee texts should show plain amounts rounded to the fen, with no trailing zeros and never in exponent form.

Three texts are built by concatenating a number straight into a string. In getView these are "额度：" + data.getMaxMoney() + "元" and "已消费：" + data.getUsedMoney() + "元". In buildOrderList it is "费用：" + list.get(i).getUsedMoney() + "元". The comment above the first one says the value is a double and notes that 200 becomes "200.0". That is Double.toString at work, and it does more than add a ".0". From 10^7 upward it switches to exponent notation, so a limit of 10000000 reads "额度：1.0E7元". Any amount that comes from adding binary fractions, such as a spent total of 0.1 + 0.2, prints as "0.30000000000000004". Neither is acceptable on a money screen, and the "已消费" figure is the one most likely to be a computed sum.

I want one private formatter that all three places call, so they cannot drift apart. It will turn the value into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal text of the double rather than its exact binary expansion. It then rounds to two decimals with HALF_UP, since fen is the smallest unit, strips trailing zeros and returns toPlainString, which never uses exponent form. I prefer this to String.format("%.2f"), which would always show two decimals ("200.00") and follows the default locale's decimal separator. I also prefer it to a DecimalFormat field, which is not thread-safe and also depends on the locale. The parameter is a plain double. If a getter returns an int, long or boxed Double instead, the call still compiles through widening or unboxing, which matters for the order DTO, whose getUsedMoney type I only know from the "<= 0" comparison.

There are three edge cases. First, a zero after rounding gives "0", handled explicitly, because older stripTrailingZeros implementations return "0.00" for zero. This also folds -0.0 into "0". Second, NaN and the infinities cannot become a BigDecimal, so they fall back to String.valueOf and the adapter never throws while binding a row. Third, the per-order fee is still hidden by the existing getUsedMoney() <= 0 check. I leave that condition alone, so a tiny positive fee such as 0.004 still shows, as "费用：0元". Changing when the line hides is a separate question. The comment in getView that promises "200.0" becomes false and has to describe the new output instead. The color logic, the padding and the order recycling do not change.

For the examples, take a row with getMaxMoney() of 200.0 and getUsedMoney() of 0.30000000000000004. Today it reads "额度：200.0元" and "已消费：0.30000000000000004元". With the formatter it reads "额度：200元" and "已消费：0.3元". A limit of 1.0E7 goes from "额度：1.0E7元" to "额度：10000000元". An order fee of 12.5 stays "费用：12.5元", because nothing is padded.

A unit test should pin 200.0 to "200", 12.5 to "12.5", 0.1 + 0.2 to "0.3", 1.0E7 to "10000000", 0.005 to "0.01" (the HALF_UP boundary) and both 0.0 and -0.0 to "0". It should also check that Double.NaN comes back as "NaN" rather than throwing.

@@ -24,6 +24,8 @@
 import com.valmelor.sanofi.SanofiSettings;
 import com.valmelor.sanofi.dto.SfUserBaItemData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,10 +78,10 @@
         SfUserBaItemData data = (SfUserBaItemData) getItem(position);
 
         holder.ba_item_detail.setText(data.getDetail());
-        // The double is concatenated with Java's default formatting, so a limit of 200 shows as
-        // "额度：200.0元".
-        holder.ba_item_max.setText("额度：" + data.getMaxMoney() + "元");
-        holder.ba_item_used.setText("已消费：" + data.getUsedMoney() + "元");
+        // Amounts go through formatMoney, so a limit of 200 shows as "额度：200元" and large or
+        // noisy doubles never appear in exponent form or with long fractional tails.
+        holder.ba_item_max.setText("额度：" + formatMoney(data.getMaxMoney()) + "元");
+        holder.ba_item_used.setText("已消费：" + formatMoney(data.getUsedMoney()) + "元");
         // The color is set in both branches because a recycled row would otherwise keep the red or
         // blue of the item it showed before.
         if (data.isNeedAlertTag()) {
@@ -99,6 +101,22 @@
             convertView.setPadding(padding, 0, padding, padding);
         }
         return convertView;
+    }
+
+    /**
+     * Formats a money amount for display: rounded to two decimals, trailing zeros dropped and
+     * never in exponent form, so 200.0 shows as "200", 12.5 as "12.5" and 1.0E7 as "10000000".
+     * NaN and infinities fall back to Java's default text.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -139,7 +157,7 @@
                     usedMoney.setVisibility(View.GONE);
                 } else {
                     usedMoney.setVisibility(View.VISIBLE);
-                    usedMoney.setText("费用：" + list.get(i).getUsedMoney() + "元");
+                    usedMoney.setText("费用：" + formatMoney(list.get(i).getUsedMoney()) + "元");
                 }
                 // The order id stored here is what the shared listener casts back to String.
                 v.setTag(list.get(i).getOrderId());
